When a login succeeds for a user whose tag is "0", the login screen opens label selection and closes without setting any result. The caller gets neither 1004 (logged in) nor 1005 (backed out), even though the token and user info are already saved. Every successful login, by password or by a QQ/WeChat account, should return 1004 so callers can rely on it.

The listener handles two login routes. For what == 1, status 200 is a successful password login. For what == 2, status 207 means the third-party account is already registered. Both branches carry the same block of code. It parses a UserInfoBean from the result, stores the token under "token", calls UserInfoBean.saveToSp, shows the toast and then branches on the tag. A tag of "0" calls startActivity(SelectLabelsActivity.class), and any other tag calls setResult(1004). The activity finishes in both cases. So for a tag of "0" nothing sets a result. An activity started for a result then delivers the default canceled code, 0, to its caller. The back key sets 1005, and that difference is the whole point of the result codes. A caller that waits for 1004 before refreshing its logged-in state will treat a new user, who is the one most likely to have tag "0", as not logged in. This happens although the session is already written to shared preferences.

The smallest fix would move setResult(1004) out of the else branch in both places. But the block is duplicated verbatim, and the 207 branch is documented as handled exactly like a password login. Fixing only one copy would break that promise. I would rather pull the shared success handling into one private method that takes the BaseBean. It stores the user, shows the toast, sets 1004, opens label selection when the tag is "0", and finishes. Both branches then call it with response.get(). That keeps the two routes identical by construction. The status checks and the failure toasts stay in the listener where they are now.

The order inside the new method is setResult(1004), then the optional startActivity, then finish(). Setting the result before starting the next screen is harmless, because the result only reaches the caller when this activity finishes. The label screen still opens on top exactly as before. The what == 2 status 200 path, which opens registration with the platform profile, does not reach this method and keeps its current behaviour. The comment that described the no-result case for tag "0" goes away with the duplicated block. The new method's doc comment states the new contract instead. The comment in the 207 branch stays accurate.

Two examples show the change. Take a password login answered with status 200 and a result whose tag is "0". Today the user lands on label selection and the caller's onActivityResult sees resultCode 0. Afterwards the caller sees 1004, and label selection still opens. The same holds for a QQ or WeChat check answered with 207 and tag "0". With a tag of "1", both routes already returned 1004 and still do. The back key still returns 1005.

A test should drive the listener with what = 1 and status 200, and again with what = 2 and status 207, each with tag "0". It should assert that the activity finishes with result 1004, that SelectLabelsActivity is the next started activity, and that the token is saved. A case with tag "1" should show 1004 and no label screen. A status-200 answer for what = 2 should still open RegisterActivity without a 1004 result.

@@ -160,6 +160,25 @@
         doRequest(2, request, listener, true, true);
     }
 
+    /**
+     * Shared handling of a successful login, by password or by an already registered third-party
+     * account. The result is 1004 in every case, also when label selection is opened for a tag of
+     * "0", so the caller always learns that the user is now logged in.
+     */
+    private void onLoginSucceed(BaseBean bean) {
+        UserInfoBean userInfoBean = JSONObject.parseObject(bean.getResult(), UserInfoBean.class);
+        // The token is saved under its own "token" key, in addition to the full user info written
+        // by saveToSp.
+        SharedPreferencesUtil.getInstance(mContext).putSP("token", userInfoBean.getToken());
+        UserInfoBean.saveToSp(mContext, userInfoBean);
+        showToast("登陆成功");
+        setResult(1004);
+        if (userInfoBean.getTag().equals("0")) {
+            startActivity(SelectLabelsActivity.class);
+        }
+        finish();
+    }
+
     HttpListener<BaseBean> listener = new HttpListener<BaseBean>() {
 
         @Override
@@ -168,20 +187,7 @@
                 // Only status 200 counts as a successful login. Any other status shows the
                 // server's msg and keeps the screen open.
                 if (response.get().getStatus() == 200) {
-                    UserInfoBean userInfoBean = JSONObject.parseObject(response.get().getResult(), UserInfoBean.class);
-                    // The token is saved under its own "token" key, in addition to the full user
-                    // info written by saveToSp.
-                    SharedPreferencesUtil.getInstance(mContext).putSP("token", userInfoBean.getToken());
-                    UserInfoBean.saveToSp(mContext, userInfoBean);
-                    showToast("登陆成功");
-                    // A tag of "0" opens label selection without setting a result. Any other tag
-                    // returns 1004, and the activity finishes in both cases.
-                    if (userInfoBean.getTag().equals("0")) {
-                        startActivity(SelectLabelsActivity.class);
-                    } else {
-                        setResult(1004);
-                    }
-                    finish();
+                    onLoginSucceed(response.get());
                 } else {
                     showToast(response.get().getMsg());
                 }
@@ -199,16 +205,7 @@
                     startActivity(RegisterActivity.class, bundle);
                     finish();
                 } else if (response.get().getStatus() == 207) {
-                    UserInfoBean userInfoBean = JSONObject.parseObject(response.get().getResult(), UserInfoBean.class);
-                    SharedPreferencesUtil.getInstance(mContext).putSP("token", userInfoBean.getToken());
-                    UserInfoBean.saveToSp(mContext, userInfoBean);
-                    showToast("登陆成功");
-                    if (userInfoBean.getTag().equals("0")) {
-                        startActivity(SelectLabelsActivity.class);
-                    } else {
-                        setResult(1004);
-                    }
-                    finish();
+                    onLoginSucceed(response.get());
                 } else {
                     showToast(response.get().getMsg());
                 }
